The date-key helpers repeat the same steps in several places. Each one builds a Calendar from milliseconds, and the year, month and day are read through bare field numbers such as 1, 2, 5 and 6, which a comment has to explain. The streak counter turns its own calendar back into milliseconds and builds a fresh calendar on every day it checks. It also checks the first day twice and keeps two counters that always hold the same value. The code should be simpler and read plainly. Every key, streak count and year-month result must stay exactly as it is today.

Today the class has four date helpers that share one idea: an int key of year*10000 + month*100 + day in the default time zone. The arithmetic for that key appears only in toDateKey, and that part is fine. The problem is how the other helpers reach it. addDaysToDateKey already holds a Calendar set to the right day. It asks that Calendar for its millis and passes them to toDateKey, which builds a second Calendar only to read the same three fields back. countConsecutiveDays does the same round trip on each check, so every day of a streak costs a new Calendar. toYearMonth repeats the getInstance and setTimeInMillis pair. All of them use the raw field numbers 1, 2, 5 and 6, and the comment in addDaysToDateKey exists mainly to say that 6 means DAY_OF_YEAR.

I want two private pieces. calendarAt(millis) returns a default-zone Calendar set to the given instant. keyOf(Calendar) reads YEAR, MONTH and DAY_OF_MONTH and applies the existing formula, keeping the +1 for zero-based months. toDateKey then becomes keyOf(calendarAt(millis)). addDaysToDateKey returns keyOf of the Calendar it already holds. toYearMonth uses calendarAt. countConsecutiveDays reads keys from its walking Calendar directly. Every field access uses the named Calendar constants, so the explanation of "field 6" can go. The remark about lenient rollover stays, because it is still the reason the day arithmetic works across month and year ends.

Another option would be to keep routing everything through toDateKey(long), since the header comment says that is what keeps the keys in agreement. That agreement really comes from one formula applied to one kind of calendar, not from passing through millis. With keyOf as the single place that computes a key, and toDateKey built on it, the guarantee is just as strong and the extra conversions disappear. I also update the header comment so it names the shared helper as the common path instead of toDateKey. Otherwise the comment would describe a route the code no longer takes.

The streak loop gets the largest cleanup. Today it checks today's key, and if that is missing it steps back one day and checks again, returning 0 when that day is missing too. The loop then checks the same day a second time before counting. The counters i and i2 grow together, so they always hold the same value. The new shape steps back once when today is missing and then runs one loop that counts while the count is under 3660 and the key is in the set. If yesterday is missing as well, the loop never runs and the result is 0, as before. With one counter, the 3660 cap behaves the same: the old loop stopped when i2 reached 3660, and i equalled i2 at that point. I put the bound check before contains. That skips one lookup when the cap is reached, and since contains has no side effect, the order does not change the result.

Here is an example. Take a set with keys for yesterday and the two days before, but not today. At present, toDateKey is called for today (miss), then yesterday (hit), then the loop checks yesterday, the day before and the one before that (three hits), and finally the fourth day back (miss). That is seven calendars built and a result of 3. In the new version the one walking Calendar is read five times in the same order of days, with no extra Calendar built, and the result is still 3. An empty set gives 0 both ways after two lookups.

For addDaysToDateKey(20240131, 1), the present code clears a Calendar and sets 2024, month index 0, day 31. It adds one to DAY_OF_YEAR, gets the millis and builds a new Calendar that reports 2024, index 1, day 1, giving 20240201. The new code reads the same three fields from the calendar it already has and also gives 20240201. 20240228 plus 1 gives 20240229 in both, and 20241231 plus 1 gives 20250101. get() normalises the lenient fields either way, and both calendars come from Calendar.getInstance() in the same default zone, so reading from the original object cannot give a different answer.

Callers depend on these exact signatures and results. The habit receiver and the spending reports call countConsecutiveDays on a set of keys. The step comparison walks days with addDaysToDateKey. The daily brief divides toDateKey(now) by 100 to get a month key. Screens assign the result of toYearMonth to a ValuePair. None of the public names, parameter types or return types change. toYearMonth keeps returning the same AmountCandidate built from the year and the one-based month. monthNames, habitNames and formatHourMinute are left alone.

The new helpers are private, and keyOf takes a Calendar, so it adds nothing to the public surface. No new import is needed, because java.util.Calendar is already imported and the named constants live on it. The tests I would want first pin addDaysToDateKey across a month end, a leap day and a year end, and check negative offsets such as 20240301 minus 1 giving 20240229. They also check that toDateKey of local midnight and of 23:59 on the same date give the same key. For countConsecutiveDays, they cover a streak that includes today, a streak that ends yesterday, a gap of two days giving 0, and a very long set that stops at 3660.

One subtle point to keep in mind is daylight-saving transitions. Adding to DAY_OF_YEAR on a calendar moves by calendar days, not by 24-hour blocks. The current streak loop already walks its calendar that way, so reading the fields directly keeps the same days it visits today.

@@ -1,7 +1,7 @@
 /*
  * Date helpers on java.util.Calendar in the default time zone, built around int keys year*10000 +
- * month*100 + day with one-based months. toDateKey makes every key, and addDaysToDateKey and
- * countConsecutiveDays go through it, so their keys match.
+ * month*100 + day with one-based months. One private helper turns a Calendar into a key, and
+ * toDateKey, addDaysToDateKey and countConsecutiveDays all go through it, so their keys match.
  */
 package unnamed;
 
@@ -22,50 +22,49 @@
 
     public static int addDaysToDateKey(int i, int i2) {
         Calendar instance = Calendar.getInstance();
-        // clear() zeroes the time fields, so the set date is local midnight; field 6 is
-        // DAY_OF_YEAR and the lenient calendar rolls over months and years, e.g. yyyy0131 plus 1
-        // gives yyyy0201.
+        // clear() zeroes the time fields, so the set date is local midnight; the lenient
+        // calendar rolls DAY_OF_YEAR over months and years, e.g. yyyy0131 plus 1 gives yyyy0201.
         instance.clear();
         int i3 = (i / 100) % 100;
         instance.set(i / 10000, i3 - 1, i % 100);
-        instance.add(6, i2);
-        return toDateKey(instance.getTimeInMillis());
+        instance.add(Calendar.DAY_OF_YEAR, i2);
+        return keyOf(instance);
     }
 
     public static int toDateKey(long millis) {
+        return keyOf(calendarAt(millis));
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
-        int i = instance.get(1);
-        int monthPart = instance.get(2);
+        return instance;
+    }
+
+    private static int keyOf(Calendar calendar) {
+        int monthPart = calendar.get(Calendar.MONTH);
         // Calendar months start at 0, hence the +1: day 7 of the third month adds 307 to
         // year*10000.
-        int i2 = (i * 10000) + ((monthPart + 1) * 100);
-        return instance.get(5) + i2;
+        int i2 = (calendar.get(Calendar.YEAR) * 10000) + ((monthPart + 1) * 100);
+        return calendar.get(Calendar.DAY_OF_MONTH) + i2;
     }
 
     public static AmountCandidate toYearMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return new AmountCandidate(calendar.get(1), calendar.get(2) + 1);
+        Calendar calendar = calendarAt(millis);
+        return new AmountCandidate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     public static int countConsecutiveDays(Set set, long millis) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(millis);
-        int i = 0;
+        Calendar instance = calendarAt(millis);
         // Without today's key the count starts at yesterday, so keys for yesterday and the two
         // days before give 3; the loop stops after 3660 days.
-        if (!set.contains(toDateKey(instance.getTimeInMillis()))) {
-            instance.add(6, -1);
-            if (!set.contains(toDateKey(instance.getTimeInMillis()))) {
-                return 0;
-            }
+        if (!set.contains(keyOf(instance))) {
+            instance.add(Calendar.DAY_OF_YEAR, -1);
         }
-        int i2 = 0;
-        while (set.contains(toDateKey(instance.getTimeInMillis())) && i2 < 3660) {
+        int i = 0;
+        while (i < 3660 && set.contains(keyOf(instance))) {
             i++;
-            instance.add(6, -1);
-            i2++;
+            instance.add(Calendar.DAY_OF_YEAR, -1);
         }
         return i;
     }
